The object controller can only change between moving and rotating when some other part of the program fires a TRANSFORM_OP event, and nothing can ask which mode is active. In a viewer this means there is no quick way to flip modes while working with a selected object. Pressing T should select translation, R rotation and space should toggle between the two, with the keys rebindable. Shortcuts must not fire mid-drag, with modifier keys held, or with nothing attached, so other key handling keeps working. Callers also need to read the current mode.

Today the controller holds two operators built in create(), a positioner and a rotator, and routes drawing and SWT input to whichever one sits in the operator field. Apart from create(), which resets it to the positioner, the only way to change that field is setMode, and the only caller of setMode inside the class is handleModeChangeEvent, which runs when a TRANSFORM_OP custom event arrives. Every SWT event that reaches handle(Event) goes straight to operator.handle(event), so a key press is just forwarded to the positioner or rotator, which probably ignores it.

That leaves two gaps. First, whoever drives the gizmo has to build and post a custom event just to change modes; there is no direct keyboard path, even though the controller already puts itself at index 0 of the input multiplexer in attachTo and so sees every key press before anything else. Second, the chosen mode is not recorded anywhere. setMode assigns the operator and forgets which OPERATION picked it, and comparing operator references from outside is not possible because the fields are private. A toolbar or status line has no way to show the active mode.

I want the controller to own its shortcuts. Because it already sits first in the multiplexer while a target is attached, it is the natural place to catch a bound key, switch modes and report the event as consumed so later handlers do not act on the same key. The alternative the code suggests, posting TRANSFORM_OP events from some outside key listener, would keep the controller passive but spread the feature over classes that do not know whether a target is attached or a drag is in progress. Those two facts live here, so the decision belongs here.

For the mode record I add a mode field that starts at TRANSLATE, a getMode accessor, and have setMode write it in the TRANSLATE and ROTATE branches. The SCALE branch keeps its present behaviour: the operator stays as it is and, now, the mode stays as it is too, so getMode never claims a mode that has no operator behind it. The comment above SCALE is adjusted to say that both stay in place. create() is public and resets operator to the positioner, so it must also reset mode to TRANSLATE, otherwise a second call would leave the two out of step.

Toggling is a small method, cycleMode, that picks ROTATE when the mode is TRANSLATE and TRANSLATE otherwise, and goes through setMode so the newly chosen operator gets attachTo(target) exactly as the existing comment in setMode demands. SCALE is deliberately left out of the cycle since it has no operator.

Bindings live in a map from character to OPERATION, stored in lower case so that caps lock does not break them. The constructor binds 't' to TRANSLATE and 'r' to ROTATE after create(), and the cycle key defaults to a space. bindKey, unbindKey and setCycleKey are public so an application can pick its own layout; bindKey rejects a null operation, because a null value in the map would read the same as no binding in the shortcut check. Setting the cycle key to the null character turns cycling off; that works because the shortcut check already returns early for a zero character, which is what SWT reports for key presses that produce no character.

The shortcut check runs before the operator sees the event and only acts on SWT.KeyDown. It leaves the event alone when there is no target, so a detached or not yet attached controller behaves exactly as today. It also leaves it alone when any modifier in SWT.MODIFIER_MASK is held, so Ctrl+R or Shift+T still reach whatever else listens for them; stateMask also carries mouse button bits, but MODIFIER_MASK excludes those, so a held button does not count as a modifier.

The delicate case is a key press in the middle of a drag. If the mode flipped between a MouseDown and its MouseUp, the old operator would be left waiting for a release that now goes to the new operator, and the new one would receive MouseMove events without ever having seen the press. To avoid that I track a pressed flag in handle(Event): MouseDown sets it, MouseUp clears it, and the shortcut check ignores keys while it is set. The tracking happens before anything else in handle, so it sees the release even if the operator consumes it. detach clears the flag as well, because once the controller leaves the multiplexer it will not see the release, and a stale flag would otherwise block shortcuts after the next attachTo.

When a key does match, the method returns true and handle returns that without calling the operator. When nothing matches, the event falls through to operator.handle(event) exactly as today, so every mouse event still reaches the current operator unchanged. The comment above that call is rewritten, since "every SWT event goes to the current operator" is no longer true for bound key presses.

Take a KeyDown with character 'r', stateMask 0, a target attached and no button held. Today it goes to the positioner's handle, the mode does not change and the result is whatever the positioner returns for a key, probably false. With the new lines the key maps to ROTATE, setMode swaps in the rotator and attaches it to the target, handle returns true, and getMode returns ROTATE. Pressing space next gives TRANSLATE again through cycleMode.

Now a MouseDown on the gizmo followed by KeyDown 't' before the release. Today the key goes to the current operator and changes nothing. With the new lines pressed is true, so the shortcut check returns false, the key is forwarded to the operator as before, and the mode stays put until after the MouseUp. A KeyDown of 'T' with SHIFT held is likewise left alone because of the modifier, while 'T' from caps lock with an empty stateMask is lowercased and selects translation.

Callers that construct the controller, call attachTo and feed it mouse events through handle keep working: those events are not KeyDown, so they pass the shortcut check and reach the operator unchanged, and the pressed flag only affects keys. The TRANSFORM_OP path is untouched apart from setMode now also recording the mode, so it and the keyboard agree on what getMode reports.

The class comment needs to say that a bound key press can switch operators too, and which keys do so by default. The new imports are SWT for the event type and mask constants, which comes from the library whose Event class is already in use, and HashMap and Map from the standard library.

A test should pin down that 'r' and 't' key presses switch the mode and are consumed, that space alternates, that a key with Ctrl held is not consumed, that a key between MouseDown and MouseUp leaves the mode alone, that keys are ignored before attachTo and after detach, that rebinding and unbinding change which keys act, and that setMode(SCALE) leaves getMode unchanged.

@@ -6,13 +6,18 @@
 import api.input.IEventHandler;
 import api.input.InputMultiplexer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gizmo that routes input and drawing to one operator at a time, either the positioner or the
- * rotator. A TRANSFORM_OP event switches between them.
+ * rotator. A TRANSFORM_OP event or a bound key press switches between them. By default T selects
+ * translation, R selects rotation and space cycles between the two.
  */
 public class ObjectController implements IDrawable, EventHandler, IEventHandler {
 
@@ -29,9 +34,18 @@
 
 	private Vector3f operationAxis = new Vector3f();
 
+	private OPERATION mode = OPERATION.TRANSLATE;
+	// Keys that switch the mode, stored in lower case.
+	private final Map<Character, OPERATION> shortcuts = new HashMap<>();
+	private char cycleKey = ' ';
+	// True between a mouse press and its release, so the mode never changes in the middle of a drag.
+	private boolean pressed = false;
+
 	public ObjectController(Camera camera) {
 		this.camera = camera;
 		create();
+		bindKey('t', OPERATION.TRANSLATE);
+		bindKey('r', OPERATION.ROTATE);
 		subscribeToEvents();
 	}
 
@@ -47,6 +61,7 @@
 	    rotator = new ObjectRotator(camera);
 	    positioner = new ObjectPositioner(camera);
 	    operator = positioner;
+	    mode = OPERATION.TRANSLATE;
 	}
 
 	@Override
@@ -68,9 +83,15 @@
 
 	public void setMode(OPERATION operation){
 		switch(operation){
-			case TRANSLATE -> operator = positioner;
-			case ROTATE -> operator = rotator;
-			// The current operator stays in place and is attached again below.
+			case TRANSLATE -> {
+				operator = positioner;
+				mode = OPERATION.TRANSLATE;
+			}
+			case ROTATE -> {
+				operator = rotator;
+				mode = OPERATION.ROTATE;
+			}
+			// The current operator and mode stay in place and the operator is attached again below.
 			case SCALE -> {
 				// scaling has no operator yet
 			}
@@ -83,9 +104,43 @@
 		if(target != null) operator.attachTo(target);
 	}
 
+	public OPERATION getMode(){
+		return mode;
+	}
+
+	/**
+	 * Switches between translation and rotation. Scaling has no operator yet, so it is not part
+	 * of the cycle.
+	 */
+	public void cycleMode(){
+		setMode(mode == OPERATION.TRANSLATE ? OPERATION.ROTATE : OPERATION.TRANSLATE);
+	}
+
+	/**
+	 * Binds a key to a mode. Letters match in either case. A key bound twice keeps the last mode.
+	 */
+	public void bindKey(char key, OPERATION operation){
+		if(operation == null)
+			throw new IllegalArgumentException("operation must not be null");
+		shortcuts.put(Character.toLowerCase(key), operation);
+	}
+
+	public void unbindKey(char key){
+		shortcuts.remove(Character.toLowerCase(key));
+	}
+
+	/**
+	 * Sets the key that cycles between modes. The null character turns cycling off.
+	 */
+	public void setCycleKey(char key){
+		cycleKey = Character.toLowerCase(key);
+	}
+
 	public void detach(){
 	    InputMultiplexer.getInstance().removeEventHandler(this);
 	    target = null;
+	    // The release of a press in progress will not reach this controller any more.
+	    pressed = false;
 	}
 
 
@@ -157,7 +212,41 @@
 
 	@Override
 	public boolean handle(Event event) {
-		// Every SWT event goes to the current operator, which ignores it while it has no target.
+		trackButtons(event);
+		if(handleShortcut(event))
+			return true;
+		// Every other SWT event goes to the current operator, which ignores it while it has no target.
 		return operator.handle(event);
 	}
+
+	private void trackButtons(Event event){
+		if(event.type == SWT.MouseDown)
+			pressed = true;
+		else if(event.type == SWT.MouseUp)
+			pressed = false;
+	}
+
+	/**
+	 * Switches the mode on a bound key press. Keys held with a modifier, presses while no target is
+	 * attached and presses in the middle of a drag are left alone, so they still reach the operator
+	 * and the other handlers.
+	 */
+	private boolean handleShortcut(Event event){
+		if(event.type != SWT.KeyDown || target == null || pressed)
+			return false;
+		if((event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return false;
+		char key = Character.toLowerCase(event.character);
+		if(key == 0)
+			return false;
+		if(key == cycleKey){
+			cycleMode();
+			return true;
+		}
+		OPERATION op = shortcuts.get(key);
+		if(op == null)
+			return false;
+		setMode(op);
+		return true;
+	}
 }
